This task can only load the result files dated yesterday. If a scheduled run is missed or fails, that day's export files stay on the FTP location and no later run picks them up, because each run only looks for the previous day's date. Operators need a way to run the load by hand for a chosen yyyyMMdd day. An invalid day should be rejected before anything is opened. The scheduled run and existing callers must behave as they do now. Within a run, one date should apply to every listed file.

Today the method that picks files builds its date filter inside the loop over the remote listing. It formats the day before "now" as yyyyMMdd on every pass. A file is handled only when its name contains EXPORDER_571_, xml and that string. There is no way to steer the date from outside. Neither doTask(long) nor the no-argument parseFile() takes a date parameter. The hand-run main also calls doTask with a fixed task id and nothing else.

The result is a real operational gap. Suppose the task runs on 2024-03-05. It looks for 20240304, so EXPORDER_571_20240304.xml is loaded and moved to the history directory. Now suppose the run on 2024-03-03 did not happen or failed. EXPORDER_571_20240302.xml is then skipped on 03-05 and on every later day, because the filter only moves forward. The file sits on the server and nothing in the code can reach it. The only fallback is to rename the file by hand so it carries yesterday's date. That is error-prone and defeats the date filter. With a chosen date, a run with 20240302 matches that file and handles it exactly like a scheduled one.

Where should the date come from? The ITask contract fixes doTask(long), so I cannot widen that signature. Another class calls parseFile() and uses its boolean result, so that method has to stay as it is. I keep both methods and turn each into a thin delegate. doTask(long) forwards to a new doTask(long, String). parseFile() forwards to a new parseFile(String). A null or blank date means "yesterday", which is exactly what the old code computes. Except when a run crosses midnight, the scheduled path and the other caller therefore see no difference in result, exceptions or exception messages.

I considered a system property or a configuration entry read inside parseFile. A property would silently affect every scheduled run while it is set. That is a trap for a one-off catch-up run. An explicit argument keeps the choice visible at the call site. main is where an operator runs one pass by hand, so it takes an optional first argument and passes it through the new doTask overload. With no argument it behaves as before: task id 1101 and the same printed message.

The date is now settled once, at the top of parseFile(String), before the center context is set and before the FTP connection is created. The per-pass computation inside the loop goes away, and its comment changes to say the date is the one fixed at the start of the run. This is a small change even for the default case. A run that crosses midnight used to switch to a new "yesterday" partway through the listing. It now keeps one day for the whole run. I think this is the more sensible behaviour, since the files of a single run belong to a single business day, and the task statement asks for it directly. I also extend the parseFile Javadoc to say how the date is settled, and rewrite the header comment of the class, because the header says the files are always yesterday's.

Validation sits in a small private static helper so that parseFile stays readable. For a blank input it returns the yesterday string, built with the same TimeUtil.addOrMinusDays call the loop used. For any other input it trims the value and checks three things: eight characters, all digits, and a successful parse by a non-lenient SimpleDateFormat using the same pattern. The length and digit check catches values like 2024-03-02 or 2024032, which a lenient parser might otherwise half-accept. Non-lenient parsing rejects impossible days such as 20240231, which a lenient formatter would roll over into March. Rolling over would go unnoticed and silently look for the wrong file.

A bad date throws a plain Exception whose message names the value and the expected pattern. I do not invent a new localized resource key, because I cannot be sure the resource tables have one. The check runs before the outer try of parseFile, so the outer catch does not add its own failure text. The FTP connection is never opened. Through the doTask overload the failure still reaches the existing catch, which logs AMS3310257 and rethrows. The operator sees the same top-level failure line as for any other problem, followed by the specific reason.

The pattern string yyyyMMdd now appears in the helper's format and its length check, so I lift it into a constant next to the FTP configuration code. The helper catches ParseException and I throw one myself for the shape check, so the imports gain java.text.ParseException. SimpleDateFormat, Date, TimeUtil and StringUtils are all in use already. StringUtils.isBlank, isNotBlank and isNumeric come from the same commons-lang class the file already imports.

Only one message changes. When the listing is non-empty but nothing matches, the log line now carries the date that was searched. For a by-hand run on a chosen day, "no file" without the day is hard to act on. The exception thrown afterwards keeps its exact localized text, so anything that inspects the message is unaffected. The empty-listing branch has no date-specific meaning, and I leave it alone.

There are a few edge cases. A date with surrounding spaces, such as " 20240302 ", is trimmed and accepted. An argument of only spaces counts as blank and falls back to yesterday, the same as no argument. A future date is accepted; it simply matches nothing and ends in the existing no-file failure. That is the correct signal. The substring match itself is unchanged, so a chosen date matches wherever it appears in the name, just as yesterday's did. When the move to the history directory succeeds, running the same date twice finds nothing the second time. It fails the same way instead of loading duplicates.

Nothing about transactions, retries, the amount check or the move and rename fallback changes. The chosen date only decides which names enter that existing path. The fileName field and the per-file behaviour are untouched. I also leave the return value of parseFile(String) with the same meaning: true whenever it returns normally.

A test should pin down several things. parseFile() and parseFile(null) look for the same date string as yesterday computed independently. parseFile("20240302") matches EXPORDER_571_20240302.xml and skips EXPORDER_571_20240304.xml. "20240231", "2024-03-02" and "2024032" each throw before any FTP call. doTask(1101) still returns 1101 followed by the AMS3310258 text. The helper can be covered directly for the date cases. The selection behaviour needs a stubbed FtpUtil listing, which probably has to be set up through the existing test support for these tasks.

@@ -1,8 +1,8 @@
 /*
- * Loads the export result XML files dated yesterday from the FTP location configured as
- * SCRD_FILE_FTP into the database through IScrdOrdSV. doTask calls parseFile, which sets the
- * RegionId center context, lists the remote names and picks those containing EXPORDER_571_, xml
- * and yesterday's yyyyMMdd date. It reads each chosen file with retries, unmarshals it into
+ * Loads the export result XML files dated yesterday, or dated a chosen day when one is given,
+ * from the FTP location configured as SCRD_FILE_FTP into the database through IScrdOrdSV. doTask
+ * calls parseFile, which sets the RegionId center context, lists the remote names and picks those
+ * containing EXPORDER_571_, xml and that yyyyMMdd date. It reads each chosen file with retries, unmarshals it into
  * BizRegReq with Castor, checks its count and saves it in its own transaction. A saved file is
  * then moved to the remote history directory, or renamed with a .s suffix if the move fails. Any
  * failure, including finding no matching file, is logged and rethrown so the task run fails.
@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +42,10 @@
      */
     private static final String cfgFtpPathCode = "SCRD_FILE_FTP";
     /**
+     * Form of the date that a file name must contain, both for yesterday and for a chosen day.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+    /**
      * Name of the file in the current loop pass, set at the start of each pass and then used for
      * the file record, the saved orders and the move or rename.
      */
@@ -51,11 +56,20 @@
     /**
      * A successful run returns the task id followed by a localized message, for example 1101 and
      * then that message. A failure is logged with its own localized message and rethrown unchanged
-     * to the task framework.
+     * to the task framework. The scheduled run always loads the files dated yesterday.
      */
     public String doTask(long cfgTaskId) throws Exception {
+        return doTask(cfgTaskId, null);
+    }
+
+    /**
+     * Same as doTask(long) but loads the files whose names carry fileDate in yyyyMMdd form. A null
+     * or blank fileDate means yesterday; any other value that is not a real calendar day in that
+     * form fails before the FTP location is opened, with the same logging as any other failure.
+     */
+    public String doTask(long cfgTaskId, String fileDate) throws Exception {
         try{
-            parseFile();
+            parseFile(fileDate);
         }catch(Exception e){
             log.error(CrmLocaleFactory.getResource("AMS3310257"));
             throw e;
@@ -64,11 +78,21 @@
     }
 
     /**
+     * Loads the files dated yesterday, as the scheduled run does.
+     */
+    public boolean parseFile() throws Exception {
+        return parseFile(null);
+    }
+
+    /**
      * Returns true whenever it returns normally, because each path that sets errFlag to false then
      * throws. Files handled before a failing one stay committed and moved, while later files in
-     * the listing are left for another run.
-     */
-    public boolean parseFile() throws Exception {
+     * the listing are left for another run. The date looked for in the names is settled once,
+     * before the listing, from fileDate or from yesterday when fileDate is null or blank, so it
+     * stays the same for every file of the run.
+     */
+    public boolean parseFile(String fileDate) throws Exception {
+        String date = resolveFileDate(fileDate);
         boolean errFlag = true;
         // Sets the center context to RegionId 573 before any service lookup or session
         // transaction, so those later calls run under it.
@@ -89,9 +113,8 @@
             	boolean isFileExist=false;
                 for(int l=0;l<fileNameList.length;l++){
                     fileName = fileNameList[l];
-                    // Recomputed on each pass as the day before now in yyyyMMdd form, so a name
-                    // that holds no such date string is skipped.
-                    String date=new SimpleDateFormat("yyyyMMdd").format(TimeUtil.addOrMinusDays(new Date().getTime(), -1));
+                    // The date settled at the start of the run is matched as a substring, so a
+                    // name that holds no such date string is skipped.
                     //解析结果文件
                     if((StringUtils.indexOf(fileNameList[l], "EXPORDER_571_")>-1) & (StringUtils.indexOf(fileNameList[l], "xml")>-1)&(StringUtils.indexOf(fileNameList[l], date)>-1)){//文件判断加上时间
                     	// Reached only when the name contains EXPORDER_571_, xml and the date,
@@ -166,7 +189,7 @@
                 }
                 //如果没有文件，则返回异常
                 if(!isFileExist){
-                	 log.error(CrmLocaleFactory.getResource("AMS3310261"));
+                	 log.error(CrmLocaleFactory.getResource("AMS3310261") + " " + date);
                      throw new Exception(CrmLocaleFactory.getResource("AMS3310261"));
                 }
             } else {
@@ -189,8 +212,32 @@
         }
         return errFlag;
     }
+    /**
+     * Returns the yyyyMMdd string to match: yesterday when fileDate is null or blank, otherwise
+     * the trimmed fileDate after checking that it is eight digits forming a real calendar day.
+     */
+    private static String resolveFileDate(String fileDate) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN);
+        if (StringUtils.isBlank(fileDate)) {
+            return format.format(TimeUtil.addOrMinusDays(new Date().getTime(), -1));
+        }
+        String trimmed = fileDate.trim();
+        format.setLenient(false);
+        try {
+            if (trimmed.length() != FILE_DATE_PATTERN.length() || !StringUtils.isNumeric(trimmed)) {
+                throw new ParseException(trimmed, 0);
+            }
+            format.parse(trimmed);
+        } catch (ParseException e) {
+            throw new Exception("Invalid file date " + fileDate + ", expected " + FILE_DATE_PATTERN);
+        }
+        return trimmed;
+    }
+
     public static void main(String[] args) throws Exception {
-    	// Runs one pass by hand with the fixed task id 1101 and prints the result message.
-    	System.out.println(new ScrdGetExpOrder().doTask(1101l));
+    	// Runs one pass by hand with the fixed task id 1101 and prints the result message. An
+    	// optional first argument in yyyyMMdd form loads that day's files instead of yesterday's.
+    	String fileDate = (args != null && args.length > 0) ? args[0] : null;
+    	System.out.println(new ScrdGetExpOrder().doTask(1101l, fileDate));
     }
 }
